An incoming contact SOS sounds once and then stays silent, so a recipient who misses that sound gets no second chance before it expires. An alert already on screen also stays up after the sender cancels, even if the worker runs again for that event.

While an SOS is active and its alert is still unopened and undismissed, sound it again every three minutes, up to three times, marked "Still active". Opening or dismissing the alert must end the reminders, and none may be scheduled for expiry or later. Whenever a run finds the SOS cancelled, remove its alert.

The present worker treats an SOS as a single announcement. `doWork` loads the event, builds a notification with `PRIORITY_HIGH` and `CATEGORY_ALARM`, posts it and returns `Result.success()`. Because `setOnlyAlertOnce(true)` is always set, even a second run for the same event replaces the notification silently. The phone therefore makes one sound for an emergency, and someone in another room learns nothing more until they happen to look at the screen.

The second gap is in the branch for events that are over. When `event.cancelledAt` is set, the worker returns `Result.success()` and does nothing else. That is right if no alert was ever posted. If an earlier run did post one, it stays on screen until `setTimeoutAfter` removes it at `expiresAt`, so the recipient may respond to an SOS that the sender has already called off.

Both gaps have the same cause: nothing looks at the event again after the alert is posted. I want a follow-up run that asks whether the alert is still on screen and whether the SOS is still active. If both are true, it sounds the alert again. If the SOS has been cancelled, it removes the alert. The existing `doWork` already loads the event and checks `cancelledAt` and `expiresAt`, so a follow-up can be the same worker with one extra input, a reminder number that defaults to 0.

I considered letting the worker stay alive and sleep between sounds, but that holds an expedited job open for minutes and loses its place if the process dies. Returning `Result.retry()` after posting is no better, because the backoff is exponential from 30 seconds and the attempt count also serves as the limit for real errors. A separate delayed job per reminder has a fixed interval and survives process death, since WorkManager stores it.

The delayed job cannot reuse the request from `enqueue` unchanged, because WorkManager rejects expedited work that has an initial delay. I therefore move the input data, network constraint and backoff into a shared builder. `enqueue` still adds `setExpedited` to it, while a reminder adds `setInitialDelay` instead. The cost is that the system may run a reminder somewhat late on an idle device. That is acceptable for a repeat, because the first alert keeps its expedited path. The messaging service calls `enqueue`, whose signature and unique name stay as they are.

Acknowledgement needs no new button or stored state. The alert has `setAutoCancel(true)`, so opening it removes it, and swiping it away removes it too. `NotificationManager.activeNotifications` tells the worker whether a notification with the event's id is still present. A missing alert means the recipient has dealt with it or it has timed out, and in both cases the reminders should end.

I check this twice in a reminder run. The first check comes before authentication, so a reminder that is no longer needed costs no further work. The second comes just before posting, because loading the event, contact and channel takes time and the recipient may open the alert meanwhile. Without the second check, a reminder could bring back an alert that had just been dismissed.

Scheduling also has to cope with a repeat push. If the first job for an event runs again while the alert is on screen, it should refresh it silently, as it does today, without starting a second series. So a run numbered 0 schedules the first reminder only when no alert is showing, whereas a reminder always tries to schedule the next one. Each reminder has its own unique name that includes its number. The running job therefore neither blocks nor replaces its successor, and `ExistingWorkPolicy.KEEP` drops an exact duplicate.

The order of scheduling and posting matters as well. If the alert were posted first and the process died before scheduling, the rerun would find the alert showing and never create a reminder. Scheduling first avoids that. If posting then fails, the existing catch block retries, and `KEEP` prevents a duplicate of a reminder that is still waiting. Should no alert ever appear, the reminder finds nothing on screen and finishes.

Take an SOS posted at 12:00:00 that expires at 12:08:00 and is left untouched. Today the phone sounds at 12:00:00, then stays quiet until the alert disappears at 12:08:00. With the new behaviour and prompt scheduling, reminders sound at about 12:03:00 and 12:06:00. The third would be due at about 12:09:00, which is not before expiry, so it is never scheduled. With a much later expiry, the series stops after the third reminder because of the limit of three.

Now suppose the sender cancels at 12:04:00 and the alert is still up. Today a further run for that event sees `cancelledAt`, returns success and leaves the alert until 12:08:00. In the new version, the reminder at about 12:06:00 reaches the same branch, cancels the notification by its id and schedules nothing more. If another push starts a run sooner, that run removes the alert sooner. Once the last reminder has run, a later cancellation is noticed only if a new push starts the worker. It also still has to be checked that `forEvent` returns the current state rather than an old stored copy.

The withdrawal must not change which events are considered over. I leave the condition and its short-circuit order alone, so an outgoing event still never has its `expiresAt` parsed. Only the incoming case calls `cancel`, because outgoing events never get an alert here. For an incoming event that expired before any alert was posted, cancelling an id that is not on screen does nothing.

The notification itself changes only for reminders. `setOnlyAlertOnce` becomes true for run 0 and false for a reminder, which is what lets the same id make a sound again. A reminder also carries the subtext "Still active", so that the second sound does not look like a second SOS. Title, body, priority, category, visibility and timeout are the same for both. The notification id is now needed at the top of `doWork`, so it moves there with its comment, which must also say that reminders are the exception to silent replacement.

Tests should pin down the transitions rather than the wording. Run 0 with nothing on screen should post the alert and enqueue reminder 1, while run 0 with the alert already showing should enqueue none. A reminder whose alert is gone should finish without posting, and reminder 3 should not enqueue a fourth. An expiry exactly 180 seconds away should produce no reminder, because the due time must be strictly before expiry. Finally, a cancelled incoming event should leave no notification under its id, and the request from `enqueue` should still be expedited.

@@ -3,7 +3,9 @@
  * schedules one unique, network-bound, expedited job per recipient and event. `doWork` checks
  * twice that both the signed-in account and the stored local identity match the recipient: once
  * before loading the event, contact and direct channel, and again afterwards. It then posts a
- * notification that opens that channel and disappears at the event's expiry. `getForegroundInfo`
+ * notification that opens that channel and disappears at the event's expiry. While that alert is
+ * neither opened nor dismissed, `scheduleReminder` runs this worker again a few times to sound it
+ * once more. A run that finds the event cancelled takes the alert down. `getForegroundInfo`
  * supplies the quiet notification WorkManager shows when expedited work runs in the foreground.
  * `createChannel` runs before either notification is built.
  */
@@ -64,6 +66,14 @@
         // Missing input can never succeed, so it ends as failure and is not retried.
         val eventId = inputData.getString("event_id") ?: return Result.failure()
         val recipient = inputData.getString("recipient_user_id") ?: return Result.failure()
+        // 0 for the alert itself, otherwise the number of the reminder this run was scheduled as.
+        val reminder = inputData.getInt("reminder", 0)
+        // The same id serves as notification id and PendingIntent request code, so a rerun for
+        // one event replaces its notification and intent instead of adding another. That
+        // replacement is silent unless the run is a reminder.
+        val id = "contact-sos:$eventId".hashCode()
+        // An alert that is gone was opened, dismissed or timed out, so its reminders end here.
+        if (reminder > 0 && !isShowing(id)) return Result.success()
         // Retries go through the 30-second exponential backoff set in enqueue.
         if (!auth.ensureAuthenticated()) return Result.retry()
         // An alert meant for another account is finished as success, so it is not retried and
@@ -77,6 +87,9 @@
             // expiresAt equal to now counts as expired because it is not after now.
             val event = sos.forEvent(eventId) ?: return Result.success()
             if (event.outgoing || event.cancelledAt != null || !Instant.parse(event.expiresAt).isAfter(Instant.now())) {
+                // An alert from an earlier run must not outlive its SOS. Outgoing events never
+                // post one, so there is nothing to take down for them.
+                if (!event.outgoing) NotificationManagerCompat.from(applicationContext).cancel(id)
                 Result.success()
             } else {
                 // The contact or channel may not be stored locally yet, so these cases retry
@@ -106,10 +119,9 @@
                     if (event.latitude != null && event.longitude != null) "Location: ${event.latitude}, ${event.longitude}" else "Location not attached",
                     "Sent: ${event.createdAt}",
                 ).filter(String::isNotBlank).joinToString("\n")
-                // The same id serves as notification id and PendingIntent request code, so a rerun
-                // for one event replaces its notification and intent instead of adding another,
-                // and setOnlyAlertOnce keeps that replacement silent.
-                val id = "contact-sos:$eventId".hashCode()
+                // The recipient may have opened or dismissed the alert while loading; a reminder
+                // must not bring it back.
+                if (reminder > 0 && !isShowing(id)) return Result.success()
                 val intent = Intent(applicationContext, MainActivity::class.java).apply {
                     // These flags reuse a running MainActivity rather than stacking a new one on
                     // top of it.
@@ -120,21 +132,14 @@
                 // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier PendingIntent;
                 // FLAG_IMMUTABLE is required from API 31.
                 val pending = PendingIntent.getActivity(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val expiresAt = Instant.parse(event.expiresAt)
+                // A repeat push while the alert is showing must not start a second series of
+                // reminders. Scheduling comes before posting, so a process death in between cannot
+                // leave an alert without its reminder.
+                if (reminder > 0 || !isShowing(id)) scheduleReminder(eventId, recipient, reminder + 1, expiresAt)
                 NotificationManagerCompat.from(applicationContext).notify(
                     id,
-                    NotificationCompat.Builder(applicationContext, CHANNEL)
-                        .setSmallIcon(R.drawable.ic_stat_anonincog)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentIntent(pending)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_ALARM)
-                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                        .setTimeoutAfter((Instant.parse(event.expiresAt).toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(1))
-                        .build(),
+                    buildAlert(title, body, pending, expiresAt, reminder),
                 )
                 Result.success()
             }
@@ -165,6 +170,60 @@
     }
 
     /**
+     * The alert and its reminders share one layout. Only a reminder may sound again when it
+     * replaces the notification on screen, and it says that the SOS is still active.
+     */
+    private fun buildAlert(
+        title: String,
+        body: String,
+        pending: PendingIntent,
+        expiresAt: Instant,
+        reminder: Int,
+    ): android.app.Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_anonincog)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSubText(if (reminder > 0) "Still active" else null)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(reminder == 0)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setTimeoutAfter((expiresAt.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(1))
+            .build()
+
+    /**
+     * True while the alert is on screen, which means it was neither opened nor dismissed and has
+     * not timed out.
+     */
+    private fun isShowing(id: Int): Boolean =
+        applicationContext.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == id } == true
+
+    /**
+     * Schedules reminder `number` unless the series is complete or the reminder would be due at or
+     * after expiry. The number is part of the unique name, so a running reminder does not block
+     * the next one.
+     */
+    private fun scheduleReminder(eventId: String, recipient: String, number: Int, expiresAt: Instant) {
+        if (number > MAX_REMINDERS) return
+        if (!Instant.now().plusSeconds(REMINDER_DELAY_SECONDS).isBefore(expiresAt)) return
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "contact-sos-reminder:$recipient:$eventId:$number",
+            ExistingWorkPolicy.KEEP,
+            // WorkManager rejects expedited work with an initial delay, so reminders run as
+            // ordinary work.
+            request(eventId, recipient, number)
+                .setInitialDelay(REMINDER_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build(),
+        )
+    }
+
+    /**
      * Creating a channel with an id that already exists keeps the user's own settings for it.
      */
     private fun createChannel(manager: NotificationManager) {
@@ -182,6 +241,11 @@
          */
         private const val CHANNEL = "anonincog_contact_sos_v1"
         /**
+         * An untouched alert sounds again after each delay, at most this many times.
+         */
+        private const val REMINDER_DELAY_SECONDS = 180L
+        private const val MAX_REMINDERS = 3
+        /**
          * Ids that are not 36 hex digits or dashes are dropped silently. The unique name with KEEP
          * ignores a repeat push for the same pair while its job is still pending or running.
          */
@@ -191,13 +255,19 @@
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "contact-sos:$recipient:$id",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<ContactSosWakeWorker>()
-                    .setInputData(workDataOf("event_id" to id, "recipient_user_id" to recipient))
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                request(id, recipient, reminder = 0)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build(),
             )
         }
+
+        /**
+         * The input, network constraint and backoff shared by the first alert and its reminders.
+         */
+        private fun request(id: String, recipient: String, reminder: Int) =
+            OneTimeWorkRequestBuilder<ContactSosWakeWorker>()
+                .setInputData(workDataOf("event_id" to id, "recipient_user_id" to recipient, "reminder" to reminder))
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
     }
 }
